When a level ends, the game never really stops. Once the last blue ball is gone, the status line shows "You have won!" or "You have lost!", but every frame still steps the simulation. Clicks still fire red balls that fly across the finished board. The only way to play the level again is to restart the program.

The board should freeze once the game is over, with a visible hint that a click will start again. A click on the playfield should restore the level exactly as it was loaded, including pickups, split cells and freshly launched blue balls, with all counters reset.

Right now one synchronized method, `paint`, does everything for a frame. It clears the off-screen image and draws the tiles, building a `Stone` collider for every cell of value 1. It then runs the whole ball loop: movement, bouncing, red-on-blue hits and cell effects. After that it purges removed balls, adds split balls, draws the balls and writes the status line. The status line is the only place the end of the game is noticed. It shows the win text when `pickups <= 0 && ballsingame <= 0`, the loss text when only `ballsingame <= 0` holds, and the running counters otherwise. Nothing else reacts to the result. The next repaint steps the game again, and `mprocess` still builds red balls from two clicks.

There are two causes. First, simulation and drawing live in one method body, so there is no clean way to keep drawing while not simulating. Second, the level is destroyed as it is played. The constructor clears each spawn marker (6) to 0 after creating its ball. A blue ball on a pickup (2) or a split cell (3) sets that cell to 0. Since `screen` is the same array as `game.screen`, nothing remains that knows what the level looked like. A restart therefore needs a copy taken before any of those writes.

For the copy, I take a new 30 by 18 array `level` in the constructor, filled from `screen` before any marker is cleared. Restarting copies `level` back into `screen` value by value. I deliberately do not replace `screen` with a new array. `GameActionPool` holds the same reference as `game.screen`, and it probably relies on seeing the live grid, so assigning in place keeps that link intact.

The setup work moves out of the constructor into a private `setupLevel`. That work is: count pickups, spawn a blue ball with a random unit direction times 3 at each 6, and clear the marker. `setupLevel` also starts with a fresh `BallHolder` and zeroes `pickups`, `ballsingame`, `ballsinhole` and `ballssaved`. The constructor then does `screen = game.screen`, takes the copy and calls `setupLevel()` before creating the image and the thread, so its order of work is unchanged. The public `restart` restores the grid from `level`, clears `game.firstclicked` so a half-made shot does not survive, calls `setupLevel()` and asks for a repaint. It is synchronized like `mprocess` and `paint`, so a restart can never swap the ball holder in the middle of a step.

To decide that the game is over, I considered a boolean field set when the status line picks win or loss. Both branches of that status logic, though, require `ballsingame <= 0`, and the running branch is exactly the case where it is positive. So "over" is the same thing as `ballsingame <= 0`. A small synchronized `gameOver()` returning that expression cannot drift out of step with the counters the way a separate flag could. `restart` also resets it implicitly, through `setupLevel`.

Freezing means the step must be skippable while drawing continues. I split the frame at the point where the ball loop begins. `paint` keeps the tile pass, which still builds `stones`. It then calls a new private `step(stones)` only when `!gameOver()`, and afterwards draws the balls, the status line and the finished image. The body of `step` is the existing ball loop plus the purge of removed balls and the addition of split balls, unchanged. Its only outside inputs are the fields and the `stones` grid, which becomes a parameter. The `continue` for balls leaving the 600 by 360 field still sits inside its own for loop. I prefer this to wrapping the loop in an `if`, which would re-indent about two hundred lines and leave paint just as long. It also keeps the old order within a frame: tiles, then step, then balls, then status, then the copy to the panel.

`step` is private and not synchronized itself. Its only caller is the synchronized `paint`, so it always runs under the panel's lock.

In `mprocess`, right after the click has been shifted by (-20, -80), a new check runs when `gameOver()` is true. It clears `game.firstclicked`. If the shifted point lies inside the same 640 by 480 bounds the method already uses, it calls `restart()`. Either way it returns. So once the game is over, no click can start or finish a shot; the first click inside the field restarts and clicks outside do nothing. While the game runs, the old two-click logic is untouched.

The status texts stay exactly as they are, at (100, 20). When the game is over, a second red string "Click the playfield to play again" is drawn at (350, 20), still within the area above the tiles. The win text is about 28 characters at the default font, so it should end well before x 350. The prompt is an extra line, not an edit to the existing messages.

Here is an example. Take a level with one spawn marker and one hole and no pickups. The constructor gives `pickups` 0 and `ballsingame` 1. When the blue ball enters the hole, `ballsingame` becomes 0 and `ballssaved` 1. Today that frame shows "You have won! balls saved: 1". Every later frame keeps stepping, and clicks at (150, 200) then (200, 260) still launch a red ball from (130, 120). With the new lines, the same frame shows the win text plus the prompt. Later frames do not step and only redraw. A click at (150, 200) shifts to (130, 120), inside the bounds, so the level comes back with one new blue ball at its spawn cell's centre, counters 0, 1, 0, 0, and the counters text on the next frame. A click at (10, 10) shifts to (-10, -70) and is ignored; the board stays frozen.

There are a few edge cases. A level with no 6 cells starts with `ballsingame` 0, so it is "lost" from the first frame, as before. Now it is frozen too, and a restart gives the same state again, which is honest for such a level. Red balls still in flight at the moment of game over stay drawn where they stopped until the restart replaces the ball holder. Their in-flight removal does not touch `ballsingame` in any case. The spawn-marker comment inside the setup loop now has to say that a marker does not become a second ball until the level is restored. The file header, the counters' comment and the comment in `run` also change, since paint no longer always steps the game.

For callers, `GameActionPool` still constructs the panel and forwards mouse events to `mprocess`. The test still calls `xc.paint(g)`, which on a level with blue balls steps and draws exactly as before. A test should check these things. Paint with no blue balls left moves no ball. A click inside the bounds after game over restores every cell to its loaded value, sets `pickups` back to the original count and `ballsingame` to the number of spawn markers. A click outside the bounds after game over changes nothing.

@@ -5,7 +5,9 @@
  * advances the game one step and draws it. Stones become square colliders, every ball moves or
  * bounces, and cell effects are applied. The frame is drawn to an off-screen image and then copied
  * to the panel. Mouse clicks passed to mprocess fire red balls, and because mprocess and paint are
- * synchronized the ball list is never changed in the middle of a step.
+ * synchronized the ball list is never changed in the middle of a step. Once no blue ball is left
+ * the game is over: the board stops moving and a click on the playfield restores the level as it
+ * was loaded and starts it again.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -24,11 +26,17 @@
 	 * split cell is used up.
 	 */
 	int[][] screen;
+	/**
+	 * Copy of screen taken in the constructor before any spawn marker is cleared, used to put the
+	 * level back when the game is restarted.
+	 */
+	int[][] level;
 	Thread t;
 	boolean running = true;
 	/**
 	 * These counters drive the status line, and pickups left together with blue balls still in
-	 * play decide a win or a loss in paint.
+	 * play decide a win or a loss in paint. They are reset whenever the level is set up, at
+	 * construction and on every restart.
 	 */
 	int pickups = 0;
 	int ballsingame = 0;
@@ -42,9 +50,40 @@
 
 		this.game = game;
 
+		screen = game.screen;
+
+		// Keeps the level as loaded, before spawn markers are cleared, so a restart can put
+		// back every pickup, split cell and spawn marker.
+		level = new int[30][18];
+
+		for (int i = 0; i < 30; i++)
+			for (int j = 0; j < 18; j++)
+				level[i][j] = screen[i][j];
+
+		setupLevel();
+
+		img = new ImFrameActionPool().img;
+
+		h = img.getGraphics();
+
+		// The thread starts only after img and h exist, since every paint draws through h.
+		t = new Thread(this);
+		t.start();
+
+	}
+
+	/**
+	 * Starts the level from the current screen: clears the balls and counters, counts pickups
+	 * and turns every cell of value 6 into a blue ball with a random direction.
+	 */
+	private void setupLevel() {
+
 		bh = new BallHolder();
 
-		screen = game.screen;
+		pickups = 0;
+		ballsingame = 0;
+		ballsinhole = 0;
+		ballssaved = 0;
 
 		for (int i = 0; i < 30; i++)
 			for (int j = 0; j < 18; j++) {
@@ -63,26 +102,47 @@
 					bh.add(b);
 					ballsingame++;
 					// Clearing the spawn marker makes paint draw background there and keeps it
-					// from ever becoming a second ball.
+					// from becoming a second ball until the level is restored.
 					screen[i][j] = 0;
 				}
 
 			}
 
-		img = new ImFrameActionPool().img;
-
-		h = img.getGraphics();
-
-		// The thread starts only after img and h exist, since every paint draws through h.
-		t = new Thread(this);
-		t.start();
+	}
+
+	/**
+	 * Puts every cell of screen back to its value when the level was loaded and sets the level up
+	 * again, dropping all balls in play and any pending first click.
+	 */
+	public synchronized void restart() {
+
+		// Values are copied into the existing array so game keeps sharing the same screen.
+		for (int i = 0; i < 30; i++)
+			for (int j = 0; j < 18; j++)
+				screen[i][j] = level[i][j];
+
+		game.firstclicked = false;
+
+		setupLevel();
+
+		repaint();
+
+	}
+
+	/**
+	 * Both a win and a loss need every blue ball gone, so the game is over exactly when no blue
+	 * ball is left in play.
+	 */
+	public synchronized boolean gameOver() {
+
+		return ballsingame <= 0;
 
 	}
 
 	public void run() {
 
-		// Each repaint leads to a paint call that also steps the game, so the game's speed follows
-		// this 100 ms interval.
+		// Each repaint leads to a paint call that also steps the game while it is not over, so the
+		// game's speed follows this 100 ms interval; after the end it only redraws the frozen board.
 		while (running) {
 
 			try {
@@ -101,6 +161,18 @@
 		// cancels any pending first click.
 		int xpos = e.getX() - 20;
 		int ypos = e.getY() - 80;
+
+		// After a win or a loss no shot can be started or finished; a click inside the playfield
+		// starts the level again and any other click is ignored.
+		if (gameOver()) {
+
+			game.firstclicked = false;
+
+			if (xpos >= 0 && ypos >= 0 && xpos < 640 && ypos < 480)
+				restart();
+
+			return;
+		}
 
 		if (xpos >= 0 && ypos >= 0 && xpos < 640 && ypos < 480
 				&& !game.firstclicked) {
@@ -176,6 +248,52 @@
 							this);
 
 			}
+
+		// The board is frozen once the game is over, so the final position stays on screen until
+		// a click starts the level again.
+		if (!gameOver())
+			step(stones);
+
+		// paint balls
+		for (int k = 0; k < bh.ball.length; k++)
+
+			if (!bh.ball[k].kugel) {
+				// Blue balls are drawn as 20-pixel circles and red ones as 10-pixel circles,
+				// centred on their position plus the 20,40 offset.
+				h.setColor(Color.blue);
+				h.fillOval(20 + (int) bh.ball[k].x - 10, 40
+						+ (int) bh.ball[k].y - 10, 20, 20);
+			} else {
+				h.setColor(Color.red);
+				h.fillOval(20 + (int) bh.ball[k].x - 5, 40
+						+ (int) bh.ball[k].y - 5, 10, 10);
+			}
+
+		h.setColor(Color.red);
+		// Winning needs every pickup gone and no blue ball left; having no blue ball while pickups
+		// remain is a loss.
+		if (pickups <= 0 && ballsingame <= 0)
+			h.drawString("You have won! balls saved: " + ballssaved, 100, 20);
+		else if (ballsingame <= 0)
+			h.drawString("You have lost!", 100, 20);
+		else
+			h.drawString("Pickups: " + pickups + " balls in game: " + ballsingame
+					+ " balls saved: " + ballssaved, 100, 20);
+
+		if (gameOver())
+			h.drawString("Click the playfield to play again", 350, 20);
+
+		// Copies the finished frame to the panel in one draw.
+		gr.drawImage(img, 0, 0, this);
+
+	}
+
+	/**
+	 * Advances the game one tick against the colliders built from this frame's stones: moves or
+	 * bounces every ball, applies cell effects, then drops removed balls and adds split balls.
+	 * Only called from paint, so it always runs under the panel's lock.
+	 */
+	private void step(Stone[][] stones) {
 
 		BallHolder newballs = new BallHolder();
 
@@ -392,35 +510,6 @@
 		for (int k = 0; k < newballs.ball.length; k++)
 			bh.add(newballs.ball[k]);
 
-		// paint balls
-		for (int k = 0; k < bh.ball.length; k++)
-
-			if (!bh.ball[k].kugel) {
-				// Blue balls are drawn as 20-pixel circles and red ones as 10-pixel circles,
-				// centred on their position plus the 20,40 offset.
-				h.setColor(Color.blue);
-				h.fillOval(20 + (int) bh.ball[k].x - 10, 40
-						+ (int) bh.ball[k].y - 10, 20, 20);
-			} else {
-				h.setColor(Color.red);
-				h.fillOval(20 + (int) bh.ball[k].x - 5, 40
-						+ (int) bh.ball[k].y - 5, 10, 10);
-			}
-
-		h.setColor(Color.red);
-		// Winning needs every pickup gone and no blue ball left; having no blue ball while pickups
-		// remain is a loss.
-		if (pickups <= 0 && ballsingame <= 0)
-			h.drawString("You have won! balls saved: " + ballssaved, 100, 20);
-		else if (ballsingame <= 0)
-			h.drawString("You have lost!", 100, 20);
-		else
-			h.drawString("Pickups: " + pickups + " balls in game: " + ballsingame
-					+ " balls saved: " + ballssaved, 100, 20);
-
-		// Copies the finished frame to the panel in one draw.
-		gr.drawImage(img, 0, 0, this);
-
 	}
 
 	/**
